Rows in the confirm-order and order-detail lists can show data from a different item. RecyclerView reuses these holders. When a bind gets a null item it returns early, so the row keeps the previous item's poster, title, sub-names and count. Its poster click still opens the previous item's detail page. The order bind also keeps the previous title when the new item's name is empty.

Every bind should leave the row describing only the item it was given. A null item should leave the row empty with no click action, and an empty name should clear the title in both list types.

Both `setData` overloads bind four views that are looked up once in the constructor and reused across recycling. Neither overload resets anything up front. Each view only changes when the bind explicitly writes it. That is fine while every path writes every view, but two paths do not.

The first gap is the null guard at the top of each overload. It returns before any view is touched. The cart overload's own comment says the row then keeps its earlier content. That content includes the click listener set on `iv_confirm_item_img` by the last non-null bind. A row bound to a null item therefore still shows the previous costume and still navigates to that costume's detail page when tapped. There is also a subtler case. If the previous bind's Glide request is still in flight, nothing cancels it, so the old poster can land on the row after the null bind. In the order overload, `nOrderItemBean` also keeps pointing at the previous item, which contradicts its comment that it holds the item bound last.

The second gap is the title in the order overload. When `getCostumeName()` is empty, the text is left alone. The comment even calls out that this differs from the cart overload, which writes an empty string. On a recycled holder that means an order item with no name shows the previous item's title above its own sub-names and count.

For the null path I want one place that puts the row into a defined empty state. The reset cancels the pending Glide load for `iv_confirm_item_img` through `Glide.with(mContext).clear(...)`. It then sets the same `item_default_small` drawable that the binds already use as placeholder and error image, so an empty row looks like a row that failed to load rather than a blank hole. It sets the title, sub-line and count texts to the empty string and sets the poster's click listener to null. Both null guards call this private helper before returning, and the order guard also sets `nOrderItemBean` to null. I keep that last assignment out of the helper, because the cart overload never writes that field and should not start doing so.

I could instead hide the row when the item is null, but visibility is the adapter's concern. I would also have to restore it on every non-null bind, which adds another piece of state that can go stale. I could also call the reset at the start of every bind, not only the null path. That is wasteful, because the non-null paths already overwrite the sub-line, the count, the listener and the image. It would also clear the image to the default drawable right before Glide sets its own placeholder, which gains nothing. Resetting only where a path would otherwise leave views untouched keeps the normal bind exactly as it is.

For the order title, the fix is an else branch that writes the empty string, matching the cart overload. After that the two overloads agree on empty names. The class header comment lists empty-name handling as one of the differences and says untouched text keeps what an earlier bind left, so it has to be rewritten. The cart null-guard comment, the listener comment ("from the latest non-null bind") and the `nOrderItemBean` comment all become false too, and each gets mended.

Here is a concrete example. A holder is bound to a cart item named "A" with sub-names ["x"] and number 2, then rebound with null. Today the row still reads "A", "单件汇总：x  " and "X2", and tapping the poster routes to "/detail/DetailActivity" with A's `_id`. After the change the three texts are empty, the poster shows `item_default_small`, and a tap does nothing. In the order list, an item named "B" followed by an item with an empty name and out-num 1 currently shows title "B" with "X1". After the change it shows an empty title with "X1".

Edge cases are limited. `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap is simply a no-op. Clearing a Glide target that has no request is harmless. The click guard in the order overload, which requires `orderData` and its `getOutId()`, is a separate behaviour and stays as it is. Both adapters construct this holder with different layouts, but both layouts provide the same four ids the constructor already requires, so the reset works for either.

A test should bind a holder to a populated item and then to null, for each overload. It should assert that all three texts are empty and that performing a click on the poster does not start navigation. A second test should bind an order item with a name and then one with an empty name, and assert the title is empty while the count reflects the second item's `getOutNum()`. Nothing about non-null binds with names should change, so the existing expectations for "单件汇总：" formatting and the "X" prefix still hold.

@@ -1,10 +1,10 @@
 /*
  * Binds one item row: a rounded poster loaded by Glide, a title, the sub-item names joined into
  * one line, a count, and a poster click that opens the detail screen. The cart and order overloads
- * repeat these steps. They differ in where the id and count come from, in the click guard, and in
- * how an empty name is handled. Views are found once in the constructor and reused when
- * RecyclerView recycles the holder, so any text a bind doesn't set keeps what an earlier bind
- * left.
+ * repeat these steps. They differ in where the id and count come from and in the click guard.
+ * Views are found once in the constructor and reused when RecyclerView recycles the holder, so
+ * every bind sets each view, and a null item resets the row to an empty state instead of leaving
+ * what an earlier bind put there.
  */
 package com.quavolor.leaseforzhu.confirm_order.adapter;
 
@@ -64,7 +64,21 @@
     }
 
     /**
-     * Set by the order overload to the item bound last.
+     * Puts the row into an empty state: cancels any pending poster load, shows the default image,
+     * clears the title, sub-line and count, and drops the poster click, so nothing from an item
+     * bound earlier to this recycled holder stays visible or clickable.
+     */
+    private void clearViews() {
+        Glide.with(mContext).clear(iv_confirm_item_img);
+        iv_confirm_item_img.setImageResource(R.drawable.item_default_small);
+        tv_confirm_title.setText("");
+        tv_confirm_sub.setText("");
+        tv_confirm_item_count.setText("");
+        iv_confirm_item_img.setOnClickListener(null);
+    }
+
+    /**
+     * Set by the order overload to the item bound last, or null after a null order item.
      */
     private OrderBean.DataBean.BindCostumeListBean nOrderItemBean;
 
@@ -75,8 +89,9 @@
      */
     @Override
     public void setData(CartBean.CartItemBean cartItemBean, int totalPrice) {
-        // A null item returns before touching any view, so the row keeps its earlier content.
+        // A null item empties the row, so a recycled holder shows nothing from its earlier item.
         if (cartItemBean == null) {
+            clearViews();
             return;
         }
 
@@ -120,7 +135,7 @@
 
 
         // Set on each bind, replacing the previous listener, so a click uses the item from the
-        // latest non-null bind.
+        // latest bind; a null item removes the listener instead.
         iv_confirm_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +157,8 @@
     @Override
     public void setData(OrderBean.DataBean.BindCostumeListBean orderItemBean, OrderBean.DataBean orderData) {
         if (orderItemBean == null) {
+            nOrderItemBean = null;
+            clearViews();
             return;
         }
         nOrderItemBean = orderItemBean;
@@ -157,9 +174,11 @@
                 .placeholder( R.drawable.item_default_small)
                 .into(iv_confirm_item_img);
 
-        // Unlike the cart overload, an empty name leaves the previous title in place.
+        // As in the cart overload, an empty name clears the title.
         if (!TextUtils.isEmpty(orderItemBean.getCostumeName())) {
             tv_confirm_title.setText(orderItemBean.getCostumeName());
+        } else {
+            tv_confirm_title.setText("");
         }
 
         List<String> subCostumeNameList = orderItemBean.getSubCostumeNameList();
